A calendar request says where it came from through three independent booleans, so every handler has to test them itself and decide what to do when more than one is true. Let OpenCalendarBottomSheetDialog expose a single read-only `origin`. It should follow group flow, then BO card, then return promo screen, and report a plain origin when no flag is set. Existing construction must keep working unchanged.

OpenCalendarBottomSheetDialog describes its source with isGroupFlow, isFromBOCard and isFromReturnPromoScreen, all defaulting to false. Its comment admits that nothing stops several of them being true at once. The flags really answer one question, namely where the request came from, but the class never gives one answer. A handler has to test the booleans in some order, and two handlers that pick different orders would disagree about the same value. The rule for overlapping flags belongs next to the flags.

I add a computed property, origin, whose type is a small enum nested in SrpNavigateAction. The order is the order in which the flags are declared: group flow, BO card, return promo screen, and then PLAIN when none is true. The present lines rank nothing, so declaration order is the least surprising choice, and I state it in the comment. Whoever moves an existing handler to origin still has to check that its own tests run in the same order, because a different order there would change the result for overlapping flags.

Replacing the three booleans with one enum constructor parameter would rule out overlaps altogether, but it would break callers. The search result screen dispatches this action with isFromBOCard = headerUiState.isFromBoCard, and that named argument has to keep compiling. Rejecting overlaps in an init block would be compatible at the source level, yet it could throw for a combination that is accepted today. A getter avoids both problems: the constructor keeps its parameters and defaults, and the flags stay readable. Because origin sits in the class body and has no backing field, it takes no part in the generated equality or copy parameters, and a copied action computes it from its own flags. The enum does not implement SrpNavigateAction, so it is not another subtype that an exhaustive when over the sealed interface would have to cover.

Take OpenCalendarBottomSheetDialog(isFromBOCard = true). Today it yields false, true, false, and the reader has to interpret that; with the property, origin is BO_CARD. The search result screen therefore gets BO_CARD when its header flag is true and PLAIN when it is false. With isGroupFlow and isFromReturnPromoScreen both true, the present class offers two true booleans and no ranking. The new origin is GROUP_FLOW, while isFromReturnPromoScreen still reads true for anyone who needs the second fact.

A test should pin down the no-argument form as PLAIN and each flag on its own as its matching constant. It should also cover the overlaps, since they are the reason for the property: group flow wins over either other flag, and BO card wins over return promo screen. One more case should copy a PLAIN action with isGroupFlow = true and expect GROUP_FLOW, which would catch someone later turning the getter into a constructor parameter with a stored value.

@@ -40,14 +40,26 @@
     object OpenFilterScreen : SrpNavigateAction
     object CloseGroupDetailsScreen : SrpNavigateAction
     /**
-     * All three origin flags default to false, so the no-argument form is the plain case; nothing
-     * here stops several being true at once.
+     * All three origin flags default to false, so the no-argument form is the plain case. Nothing
+     * here stops several being true at once; origin settles which of them counts.
      */
     data class OpenCalendarBottomSheetDialog(
         val isGroupFlow: Boolean = false,
         val isFromBOCard: Boolean = false,
         val isFromReturnPromoScreen: Boolean = false
-    ) : SrpNavigateAction
+    ) : SrpNavigateAction {
+        /**
+         * The one origin to act on: the first true flag in declaration order, or PLAIN when none
+         * is true.
+         */
+        val origin: CalendarOrigin
+            get() = when {
+                isGroupFlow -> CalendarOrigin.GROUP_FLOW
+                isFromBOCard -> CalendarOrigin.BO_CARD
+                isFromReturnPromoScreen -> CalendarOrigin.RETURN_PROMO_SCREEN
+                else -> CalendarOrigin.PLAIN
+            }
+    }
     data class CloseFilterScreen(val type: FilterActionType) : SrpNavigateAction
     /**
      * isRtcOfferAvailable, isRoundTripEnabled and isSingleLadyEnabled have no defaults and must
@@ -135,4 +147,15 @@
         val src: String,
         val dst: String,
     ): SrpNavigateAction
+
+    /**
+     * Where a calendar request came from, as reported by OpenCalendarBottomSheetDialog.origin. It
+     * is not a navigation request itself, so a `when` over SrpNavigateAction need not cover it.
+     */
+    enum class CalendarOrigin {
+        PLAIN,
+        GROUP_FLOW,
+        BO_CARD,
+        RETURN_PROMO_SCREEN
+    }
 }
